The fasting plan list can only be shown as a picker. Every row carries a button that takes taps, so a screen that only wants to let people read through the plans, say while a fast is already under way, still invites them to choose another one.

We want the owner of the list to be able to switch it to a browsing state and back at any time. While browsing, the chosen plan stays marked as it is now, the other plans show no button, and tapping the mark reports nothing as a button tap. Lists that never ask for this must behave as they do today.

At present convert fetches the button for fb_map_cancel, styles it from item.isSelect(), and finishes by calling helper.addOnClickListener on it for every row. Nothing in that path asks whether the list is meant for choosing. An owner that wants a read-only list could ignore the child-click callback, but the rows would still show buttons that look live and do nothing, which is worse than not having the option.

The need is therefore a piece of state on the adapter that convert consults. I add a browseOnly field, false by default, and a setBrowseOnly method. LightFastingActivity builds the adapter with just its list of plans, so I leave the constructor alone and that line keeps compiling and keeps producing a picker. A setter also fits better than a constructor argument, because the state can change while the screen is open, for instance when a fast starts or ends.

The simplest rule would be to hide every button while browsing. I decide against it, because the button is also how a row says that its plan is the selected one: the comment beside it describes the done text on a filled orange background. Hiding it everywhere would lose that information just when the reader wants to know which plan is running. So the selected row keeps its button as a plain label, and only unselected rows lose theirs.

Take two plans, one with isSelect() true and one with it false. Today both rows show a button and both register it for child clicks. With browseOnly false the new code gives the same: both buttons are VISIBLE and both are registered. With browseOnly true the first row shows its done label with no listener and not clickable, while the second row's button is INVISIBLE. Calling setBrowseOnly(false) afterwards brings both back as tappable buttons on the next bind.

Recycling is the main trap. A holder that was bound to an unselected plan while browsing can be reused for the selected one, so the visibility has to be written in both directions on every bind, just as the rating already is. The same goes for taps: a holder bound in picker mode still has a click listener on its button, and merely skipping addOnClickListener would leave that listener working. I clear it explicitly and then make the button non-clickable. That order matters, because View.setOnClickListener turns clickable on even when it is given null. Going back to picker mode, addOnClickListener registers the button again.

For the hidden button I choose INVISIBLE rather than GONE. Other views in the row may be positioned against it, which would have to be checked in the layout, and INVISIBLE keeps its space so nothing can shift between the selected row and the rest. An invisible view receives no touches either. The cost is some empty space in browsing rows, which I accept. Disabling the button would be another route, but FilletButton does its own colouring and may draw a disabled state differently, so I stay away from it.

Switching has to reach rows already on screen, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same. Every row can be affected, so a full rebind is reasonable here. One consequence is worth knowing: a touch on the non-clickable label now falls through to the row, so an owner that also listens for whole-row clicks would probably receive it as one of those. That seems right for a label.

A test should bind a selected and an unselected plan in both states and check the button's visibility and isClickable(). It should also rebind one holder across the switch in each direction, since that is where a stale listener or a button left invisible would show up. A last case should confirm that an adapter on which setBrowseOnly is never called still delivers child clicks from both rows.

@@ -3,6 +3,9 @@
  * button whose text and colours reflect whether the plan is selected, and an image and star rating
  * chosen by the plan type. Button taps are registered with addOnClickListener, so the owner
  * receives them through BaseQuickAdapter's child-click callback.
+ *
+ * The list can also be switched to browse-only with setBrowseOnly. Then only the selected plan keeps
+ * its button, as a label, and no button taps are reported.
  */
 package com.syrenor.mactivepro.ui.adapter;
 
@@ -18,8 +21,25 @@
 import java.util.List;
 
 public class LightFastingAdapter extends BaseQuickAdapter<FastBean, BaseViewHolder> {
+    // False while the list works as a picker, which is the default.
+    private boolean browseOnly = false;
+
     public LightFastingAdapter(List<FastBean> data) {
         super(R.layout.layout_fasting_item, data);
+    }
+
+    /**
+     * Switches between choosing a plan and only reading through the plans. All rows are bound
+     * again when the value changes.
+     *
+     * @param browseOnly true to hide the button of unselected plans and ignore button taps
+     */
+    public void setBrowseOnly(boolean browseOnly) {
+        if(this.browseOnly == browseOnly){
+            return;
+        }
+        this.browseOnly = browseOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,6 +51,13 @@
         // holder may have come from such a row.
         ratingBar.setVisibility(View.VISIBLE);
         FilletButton fillButton = helper.getView(R.id.fb_map_cancel);
+        // A browse-only list keeps the button on the selected plan alone. The visibility is set on
+        // every bind because of recycled holders, and INVISIBLE keeps the row's layout unchanged.
+        if(browseOnly && !item.isSelect()){
+            fillButton.setVisibility(View.INVISIBLE);
+        }else {
+            fillButton.setVisibility(View.VISIBLE);
+        }
         // A selected plan shows the done text on a filled orange background. An unselected plan
         // shows the select text in orange on a pale background.
         if(item.isSelect()){
@@ -68,8 +95,15 @@
                 ratingBar.setVisibility(View.GONE);
                 break;
         }
-        // This registers the button with the base adapter's child-click handling, so taps reach
-        // the listener the owner sets there.
-        helper.addOnClickListener(R.id.fb_map_cancel);
+        if(browseOnly){
+            // A recycled holder may still have the listener from picker mode. Clickable is reset
+            // last because setOnClickListener turns it on.
+            fillButton.setOnClickListener(null);
+            fillButton.setClickable(false);
+        }else {
+            // This registers the button with the base adapter's child-click handling, so taps
+            // reach the listener the owner sets there.
+            helper.addOnClickListener(R.id.fb_map_cancel);
+        }
     }
 }
